The user table can be fetched for a single user code, but not for a kind of user, although the class publishes a numeric code for each kind: mechanic, administrative, engineer and superuser. Code that needs, say, all mechanics has to load every user and sort them out itself. Offer a lookup by kind that follows the same cache rule as the lookup by code, which must keep its present results.

The static getTabla that takes a user code does two jobs at once. It chooses between the cache and a filtered read according to getPasarACache, and it fixes the filter to JTUSUARIOS.malCamposPrincipales with the code it receives. The four kind constants, from mclMecanico at 0 to mclSuperUsuario at 3, sit in the same class, yet nothing next to them turns a kind into a set of users. The column to compare is known: the JTFORMUSUARIOS query already adds a condition on JTUSUARIOS.lPosiPERMISO with String.valueOf(JTEEUSUARIOS.mclIngeniero), so the permission column holds these codes and accepts them as text.

I want the cache decision to live in one place. Copying the if/else into a second method would work today, but the two copies could drift apart if the cache rule ever changes. So I move the body into a private helper, getTablaFiltrada, which takes the column positions and their values, and leave getTabla as a single call to it. The new public method, getTablaPermiso, passes the permission position and the kind as text. I give it its own name instead of another getTabla overload, because a user code and a kind can both look like a small number and a call should say which one it means. I also take any kind as an int rather than writing one method per constant, since only the value differs.

Take a user with code "7" and permission 2, and another with code "2" and permission 0. At present getTabla("2", server) filters on the key columns and yields the second user, and no call here yields the engineers as a JTEEUSUARIOS; getParamPanelBusqSoloIng only gives them as the lookup query of a search panel. Afterwards getTabla("2", server) still hands malCamposPrincipales and "2" to the same condition, so it gives the same user. getTablaPermiso(mclIngeniero, server) compares the permission column with "2" and gives the user with code "7". With mclMecanico the value is "0" and the user with code "2" comes back.

A kind that nobody has, or a number outside 0 to 3, simply matches no row, just as an unknown code does in the existing lookup, so I add no range check. One point still has to be checked: how the in-memory filter treats a user whose permission is empty when the kind is 0. It probably depends on how the list library compares an empty numeric field, and such a user should not silently count as a mechanic if the filtered read would leave him out.

A test should load a few users with different permissions, including two of the same kind, and pin down that both come back and the others do not. It should also use a code that equals a kind number, so that a mix-up of the two columns shows, and confirm that the lookup by code returns the one matching user or no rows. If the cache switch can be turned off in a test, both branches ought to give the same rows.

@@ -59,13 +59,21 @@
 	 * memory on the key columns; the result holds the matching user or no rows.
 	 */
 	public static JTEEUSUARIOS getTabla(String psCODIGOUSUARIO , IServerServidorDatos poServer ) throws Exception {
+		return getTablaFiltrada(JTUSUARIOS.malCamposPrincipales, new String[]{psCODIGOUSUARIO}, poServer);
+	}
+
+	/**
+	 * Users whose columns palCampos equal pasValores, position by position. Reads from the cache
+	 * or from the server according to getPasarACache.
+	 */
+	private static JTEEUSUARIOS getTablaFiltrada(int[] palCampos, String[] pasValores, IServerServidorDatos poServer) throws Exception {
 		JTEEUSUARIOS loTabla = new JTEEUSUARIOS(poServer);
 		if (getPasarACache()) {
 			loTabla.recuperarTodosNormalCache(); 
-			loTabla.moList.getFiltro().addCondicion(0, 0, JTUSUARIOS.malCamposPrincipales,new String[]{psCODIGOUSUARIO});
+			loTabla.moList.getFiltro().addCondicion(0, 0, palCampos, pasValores);
 			loTabla.moList.filtrar();
 		} else {
-			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,JTUSUARIOS.malCamposPrincipales,new String[]{psCODIGOUSUARIO}),false);
+			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, palCampos, pasValores),false);
 		}
 		return loTabla; 
 	}
@@ -114,6 +122,17 @@
 	public static final  int mclAdministrativo=1;
 	public static final  int mclIngeniero=2;
 	public static final  int mclSuperUsuario=3;
+
+	/**
+	 * All users of one kind, with the same cache rule as getTabla.
+	 * plPermiso is one of the codes above; a kind that no user has gives no rows.
+	 */
+	public static JTEEUSUARIOS getTablaPermiso(int plPermiso, IServerServidorDatos poServer) throws Exception {
+		return getTablaFiltrada(
+				new int[]{JTUSUARIOS.lPosiPERMISO},
+				new String[]{String.valueOf(plPermiso)},
+				poServer);
+	}
 
 
 
